干部流程 records can only be deleted or looked up one at a time: `remove` flags a single record and `query` accepts a single id, so clearing or opening several rows takes one request per row. Please add POST endpoints `removeBatch` and `queryBatch`, each taking an `ids` parameter that holds a JSON array of record ids. Blank and repeated ids should be ignored, and records returned in the order requested. If any id has no record, the whole request should fail, name those ids and delete nothing. An empty selection should also fail. Existing endpoints must behave as they do now.

The header comment sums up what this controller offers: paged search, add, modify, soft delete, batch re-sort and lookup by id. Re-sorting is the only operation that already works on many records. Deleting and looking up both work on a single record, although they are the operations someone working through a paged list is most likely to want for several rows.

The single delete is a soft delete. The handler sets `delFlag` to "1" on a model copied from the incoming VO and saves it with `updateByPrimaryKeySelective`. The single lookup calls `selectByPrimaryKey(id)` and answers with the failure text 未找到该记录 when it gets null. Those two service calls are enough to build the batch forms, so I do not need a new service method or mapper statement, and the work stays within this class.

The alternative is to widen the existing endpoints, for example by letting `query` accept either one id or an array. I reject that because the same address would then answer sometimes with one record and sometimes with a list, and every client would have to know which to expect. Separate `removeBatch` and `queryBatch` endpoints leave the existing request and response shapes alone. They also let each operation carry its own `Loginfo` content, so a batch deletion can be told apart from a single one in the operation log.

For the input I choose one string parameter, `ids`, holding a JSON array. A comma-separated string would be shorter, but it gives a comma inside an id a special meaning and needs splitting rules of its own. With `JSONArray.parseArray(ids, String.class)` the parser takes care of quoting, and malformed text raises an exception that the handler turns into a failure, as the other handlers here except `list` do with theirs.

The main decision is what to do when some ids exist and others do not. Skipping the unknown ones and reporting success would hide the fact that the selection was out of date. Deleting the known ones and then reporting a failure would be worse, because the caller could not tell what had happened. So I look up every id first, collect the ones without a record, and refuse the request before the first update if there are any.

That rule belongs to both new endpoints, so it goes into one private helper, `loadByIds`, which returns the records or throws an `IllegalArgumentException` with a readable message. Throwing suits the class: each handler except `list` already catches `Exception`, logs it and returns `e.getMessage()` through `ReturnMsg.consFail`. The cost is that an out-of-date selection leaves a stack trace in the log, where the single lookup returns its failure quietly. I accept that in exchange for keeping both handlers short.

Take `ids` as `["a1","zz"]`, where a1 exists and zz does not. At present a client sends two requests: the delete for a1 goes through by itself, and whatever happens for zz comes back separately. With `removeBatch`, both ids are looked up, zz lands in the missing list, and the answer is a failure reading 未找到该记录：[zz]. No update has run by then, so a1 keeps its flag. `queryBatch` gives the same failure for the same input.

Now take `["a2","a1","a2"]`, where both records exist. The ids go through a `LinkedHashSet`, which leaves a2 followed by a1. `removeBatch` therefore does two lookups and two updates, and `queryBatch` returns two records with a2 first. A plain `HashSet` would also drop the repeat, but it would lose the order the caller asked for, and that order matters to a page that shows the records side by side.

An empty selection needs an explicit answer. `[]`, `["",null]` and an absent parameter all end up as an empty set, since `parseArray` gives null for null text and the helper treats that as nothing selected. Reporting success there would tell the user that something had been deleted when nothing was, so the helper fails with 请至少选择一条记录. I only drop blank ids and do not trim the others; an id with stray spaces is then looked up exactly as sent, as `query` does with its own.

Looking everything up first does not make the updates atomic. They run one after another, and if the second of three throws, the first stays flagged and the third is never reached. A real guarantee would need a transaction around the loop, which probably belongs in the service and not in a controller. I state this limit in a comment beside the loop so that nobody reads the up-front check as more than it is.

There is a second subtlety in `removeBatch`: it saves the record it has just loaded, with only `delFlag` changed. The selective update probably writes every non-null field, so a change made by someone else between the lookup and the save could be overwritten with the older values. The window is short and the record is being deleted anyway, so I think this is acceptable. Building a model with just the key would avoid it, but that ties the controller to how the key property is named.

Whether `selectByPrimaryKey` still returns a record that is already flagged as deleted has to be checked in the mapper. If it does, removing such a record again only writes the same flag, and `queryBatch` returns it just as `query` would. If it does not, the id is reported as missing. Either result is consistent with the single lookup, so I add no separate rule for it.

Two literals now have more than one user, so they become constants: the flag value "1" as `DEL_FLAG_DELETED` and the text 未找到该记录 as `MSG_NOT_FOUND`. The single handlers use them with the same values, so their results do not change. The header comment also needs work, because it says that write endpoints copy the incoming VO, and `removeBatch` does not. I reword it to name the handlers that copy and to describe how the two batch endpoints take their ids.

Tests with a mocked service should pin down the refusal first: with one known and one unknown id, `updateByPrimaryKeySelective` is never called and the message contains only the unknown id. Next come the repeated id, which must lead to one update per record, and the order of the list from `queryBatch`. The empty array, an array of blanks and a missing parameter should all give the same failure, and malformed JSON should come back as a failure instead of escaping the handler. A check that `remove` still saves "1" and `query` still gives its old text covers the constants.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP POST endpoints for 干部流程 records: paged search by a single query string, add,
- * modify, soft delete, batch re-sort, and lookup by id, all delegated to FlowGbflowService. Write
- * endpoints copy the incoming FlowGbflowVO into a new FlowGbflow with BeanUtils.copyProperties
- * before changing it. Add and modify both stamp flowTime with the current date as text. Apart from
+ * modify, soft delete and lookup of one record or several, and batch re-sort, all delegated to
+ * FlowGbflowService. Add, modify and remove copy the incoming FlowGbflowVO into a new FlowGbflow
+ * with BeanUtils.copyProperties before changing it; removeBatch and queryBatch take a JSON array
+ * of ids instead and refuse the whole request if any id has no record. Add and modify both stamp
+ * flowTime with the current date as text. Apart from
  * list, each handler logs exceptions and returns the exception message as a failure.
  */
 package com.telvirel.cadresystem.erds.controller;
@@ -22,8 +24,11 @@
 import com.telvirel.cadresystem.erds.domain.vo.FlowGbflowVO;
 import com.telvirel.cadresystem.erds.service.FlowGbflowService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +56,14 @@
      * Module label used by the Loginfo annotation on each endpoint here.
      */
     private static final String S_MODULE = "干部流程-干部流程";
+    /**
+     * delFlag value that marks a record as deleted.
+     */
+    private static final String DEL_FLAG_DELETED = "1";
+    /**
+     * Failure text for an id without a record; the batch endpoints append the ids concerned.
+     */
+    private static final String MSG_NOT_FOUND = "未找到该记录";
 	private static final Logger logger = LoggerFactory.getLogger(FlowGbflowController.class);
 
     /**
@@ -131,11 +144,34 @@
             BeanUtils.copyProperties(flowGbflowVO, flowGbflow);
             // Soft delete: a model copied from the VO is flagged with delFlag "1" and saved
             // through updateByPrimaryKeySelective.
-            flowGbflow.setDelFlag("1");
+            flowGbflow.setDelFlag(DEL_FLAG_DELETED);
             flowGbflowService.updateByPrimaryKeySelective(flowGbflow);
             return ReturnMsg.consSuccess("操作成功");
         }catch (Exception e) {
 			logger.error(e.getMessage(), e);
+            e.printStackTrace();
+            return ReturnMsg.consFail(e.getMessage());
+        }
+    }
+
+    /**
+     * 批量删除，ids为id的JSON数组
+     */
+    @PostMapping("removeBatch")
+    @Loginfo(personType = "user",biz = "gbs", module = S_MODULE, logType = "opt", optType = "delete", content = "批量删除干部流程")
+    public ReturnMsg removeBatch(String ids){
+        try {
+            // Every id is looked up before the first update, so an unknown id leaves all records
+            // as they were. The updates themselves run one by one: if one of them throws, the
+            // records before it stay flagged.
+            List<FlowGbflow> records = loadByIds(ids);
+            for (FlowGbflow flowGbflow : records) {
+                flowGbflow.setDelFlag(DEL_FLAG_DELETED);
+                flowGbflowService.updateByPrimaryKeySelective(flowGbflow);
+            }
+            return ReturnMsg.consSuccess("操作成功");
+        }catch (Exception e){
+            logger.error(e.getMessage(), e);
             e.printStackTrace();
             return ReturnMsg.consFail(e.getMessage());
         }
@@ -169,7 +205,7 @@
             FlowGbflow flowGbflow = flowGbflowService.selectByPrimaryKey(id);
             // A missing record is reported as a failure, unlike a lookup that succeeds.
             if(flowGbflow==null){
-                return ReturnMsg.consFail("未找到该记录");
+                return ReturnMsg.consFail(MSG_NOT_FOUND);
             }
             return ReturnMsg.consSuccess(flowGbflow);
         }catch (Exception e){
@@ -179,4 +215,65 @@
         }
     }
 
+    /**
+     * 根据多个id获得流程，ids为id的JSON数组，按请求的顺序返回
+     */
+    @PostMapping("queryBatch")
+    @Loginfo(personType = "user",biz = "gbs", module = S_MODULE, logType = "opt", optType = "select", content = "通过id批量获取干部流程")
+    public ReturnMsg queryBatch(String ids){
+        try {
+            List<FlowGbflow> records = loadByIds(ids);
+            return ReturnMsg.consSuccess(records);
+        }catch (Exception e){
+            logger.error(e.getMessage(), e);
+            e.printStackTrace();
+            return ReturnMsg.consFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the record of every id in a JSON array, in the order requested. Throws an
+     * IllegalArgumentException, whose message the calling handler returns as the failure, if no
+     * id is given or if any id has no record.
+     */
+    private List<FlowGbflow> loadByIds(String ids){
+        Set<String> distinctIds = parseIds(ids);
+        if(distinctIds.isEmpty()){
+            throw new IllegalArgumentException("请至少选择一条记录");
+        }
+        List<FlowGbflow> records = new ArrayList<FlowGbflow>();
+        List<String> missingIds = new ArrayList<String>();
+        for (String id : distinctIds) {
+            FlowGbflow flowGbflow = flowGbflowService.selectByPrimaryKey(id);
+            if(flowGbflow==null){
+                missingIds.add(id);
+            }else {
+                records.add(flowGbflow);
+            }
+        }
+        // All missing ids are collected first, so that one answer names every one of them.
+        if(!missingIds.isEmpty()){
+            throw new IllegalArgumentException(MSG_NOT_FOUND + "：" + missingIds);
+        }
+        return records;
+    }
+
+    /**
+     * Reads a JSON array of ids, dropping blank and repeated ones and keeping the order of the
+     * rest. Missing text gives an empty set; malformed text makes the parser throw.
+     */
+    private static Set<String> parseIds(String ids){
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        List<String> parsed = JSONArray.parseArray(ids, String.class);
+        if(parsed==null){
+            return distinctIds;
+        }
+        for (String id : parsed) {
+            if(id!=null && !id.trim().isEmpty()){
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
 }
